The page width and height fields in file setup set no lower limit that follows the margins, so a user can step the paper down until the margins leave no room for text. The lowest value offered should follow the current margins, without disturbing pages that are already smaller.

Both updaters read the page sub set from item 24576, take one dimension from it and hand the converted value to `setCur`. Nothing there tells the spin how small the page may become. The margins probably sit in the same sub set, since the margin spins work from it, yet the width and height fields ignore them. The two sides of the dialog therefore disagree: margins can be held inside the page while the page can shrink past the margins.

I want the minimum computed at the point where the dimension is already at hand. For the width it is left plus right plus gutter, and for the height it is top plus bottom plus header plus footer. A fixed minimum would be simpler, but it would be too strict for narrow margins and too loose for wide ones. Computing it on each update also lets it move when a margin changes. I set it before `setCur`, so the range is in place when the value arrives, and I leave the maximum alone.

Take raw values of width 1000, left 100, right 100 and gutter 50. Today the spin only receives the converted 1000; with the change it also receives the converted 250 as its minimum. For a height of 1000 with top and bottom at 100 and header and footer at 50, the minimum is the converted 300.

A document may already have a page smaller than its margins. With the same side margins and a width of 200, a plain sum would put the minimum above the current value, and the spin might then show something the document does not hold. Taking the smaller of the two gives 200, so the shown value stays in range. With all margins at zero the minimum is zero; whether the control's own setup gives a higher starting minimum still has to be checked, because this would replace it. Tests should pin the ordinary case, the undersized page, and a margin change between two updates, for both fields.

@@ -77,6 +77,15 @@
 				// reads item 16387 the same way; both raw ints go through hwpUnitToMmFloat before
 				// reaching the spin.
 				int width = paramSet.getInt(16386);					
+				// The page cannot be made narrower than its side margins and gutter together. A page
+				// that is already narrower keeps its own width as the minimum, so the current value
+				// stays in range.
+				int leftMargin 		= paramSet.getInt(16389);
+				int rightMargin		= paramSet.getInt(16390);
+				int gutterWidth 	= paramSet.getInt(16395);
+				int minWidth 		= Math.min(width, leftMargin + rightMargin + gutterWidth);
+				
+				spin.setMin(UnitConverter.hwpUnitToMmFloat(minWidth));
 				spin.setCur(UnitConverter.hwpUnitToMmFloat(width));
 			}
 		}
@@ -96,6 +105,15 @@
 			if(actionParam.itemExists(24576)) {
 				HncParameterSet paramSet = actionParam.getItemSet(24576);
 				int height = paramSet.getInt(16387);
+				// Same rule as the width, with the four margins on the vertical axis.
+				int topMargin 		= paramSet.getInt(16391);
+				int bottomMargin 	= paramSet.getInt(16392);
+				int headerMargin 	= paramSet.getInt(16393);
+				int footerMargin 	= paramSet.getInt(16394);
+				int minHeight 		= Math.min(height, 
+						topMargin + bottomMargin + headerMargin + footerMargin);
+				
+				spin.setMin(UnitConverter.hwpUnitToMmFloat(minHeight));
 				spin.setCur(UnitConverter.hwpUnitToMmFloat(height));
 			}
 		}
